When a person is created, the duplicate check reads each roster row as an unnamed three-part tuple, so the live-versus-archived rule can only be followed by remembering positions. Make that check readable in terms of id, name and archived state, with unchanged behaviour.

Inside `create`, every row of the book is read into a `Triple` of id, name and `deleted_at`. The rule that matters most here, that only a live match blocks creation, is then spelled `it.third == null`, and the revival goes through `archived.first`. To check either I have to go back to the lambda and count positions. Id and name are both `String`, so swapping them would still compile and would quietly compare ids as names. The key of the cleaned name is also worked out inside both lambdas, once per row examined, although it never changes.

I want a small row type, `RosterRow`, with `id`, `name` and `deletedAt`, plus an `isLive` property that says what a null deletion time means. Destructuring the triple in each lambda would name the parts only locally, and `archived.first` would remain. `Person` doesn't fit either, since it is built here from an id and a name only and the check needs the deletion time. The type stays private and nested, because it only describes what this one query returns and must not become part of what callers see. The name key moves into a single `key` value shared by both lookups.

Take a cleaned name of "Omar" and a row ("p1", "Omar", null). Today `it.third == null` holds, so the call throws "name already used in this book: Omar"; with the new lines `isLive` is true and the same exception follows. If that row instead carries a deletion time, `any` finds nothing, `firstOrNull` returns the row, and p1 is updated and returned as `Person("p1", "Omar")`, both before and after. With a live and an archived row under one key, the live one still wins because that check runs first.

The query, the update statement and the signature of `create` stay as they are, so the existing tests that create "Omar" and " Sara " need no change. Tests worth having would pin the refusal on a live match, the reuse of the archived id, and the refusal when both kinds of row exist.

@@ -83,20 +83,21 @@
       val existing = tx.getAllAsync(
         "SELECT id, name, deleted_at FROM people WHERE book_id = ?",
         parameters = listOf(bookId),
-      ) { Triple(it.getString("id"), it.getString("name"), it.getStringOptional("deleted_at")) }
+      ) { RosterRow(it.getString("id"), it.getString("name"), it.getStringOptional("deleted_at")) }
+      val key = personNameKey(cleaned)
       // Only a live match blocks creation. Reviving an archived row while a live one exists would
       // leave two live people with the same key.
-      if (existing.any { personNameKey(it.second) == personNameKey(cleaned) && it.third == null }) {
+      if (existing.any { personNameKey(it.name) == key && it.isLive }) {
         throw IllegalArgumentException("name already used in this book: $cleaned")
       }
       val now = timestampNow()
       // Any live match already threw above, so this finds only an archived row. If several
       // archived rows share the key, the first one returned is reused. Its created_at and
       // device_id are kept, and the name takes the new spelling.
-      val archived = existing.firstOrNull { personNameKey(it.second) == personNameKey(cleaned) }
+      val archived = existing.firstOrNull { personNameKey(it.name) == key }
       if (archived != null) {
-        tx.executeAsync("UPDATE people SET name = ?, deleted_at = NULL, updated_at = ? WHERE id = ?", listOf(cleaned, now, archived.first))
-        Person(archived.first, cleaned)
+        tx.executeAsync("UPDATE people SET name = ?, deleted_at = NULL, updated_at = ? WHERE id = ?", listOf(cleaned, now, archived.id))
+        Person(archived.id, cleaned)
       } else {
         val id = UUID.randomUUID().toString()
         tx.executeAsync(
@@ -176,4 +177,11 @@
     return cleaned
   }
 
+  /** A person row as create() reads it for the duplicate check. Archived rows are included;
+   *  [deletedAt] is null for live ones. */
+  private data class RosterRow(val id: String, val name: String, val deletedAt: String?) {
+    val isLive: Boolean
+      get() = deletedAt == null
+  }
+
 }
